The remote tests only ask whether the most recent infrared play has the expected values. A key that plays twice for one press goes unnoticed, and a second press of the same key can't be checked, because the first play already satisfies the wait. We want the tests to establish that each press of a learnt key plays exactly once, that repeat presses play again, and that an unlearnt key stays silent even when something has already been played. They should also show that opening the number pad or changing remotes plays nothing. Existing checks must stay as strict.

The heart of these tests is the wait that follows a key press. It copies the list of recorded plays, takes the entry at size minus one, and succeeds when two named fields hold the expected text. That tells me what was played last, but not how many plays there are, nor whether the one it looks at came from the press just made.

The first consequence is that a doubled play is invisible. Suppose the television's power key sends its command twice for one press. The record then holds two entries, both with subdevice_id 13 and command 11. The present wait looks at the last of them, finds 13 and 11, and the test goes on. For a power key that is about the worst possible fault, since a second play probably switches the set straight back off.

The second consequence is that the wait can't follow a repeated press at all. If I press power, wait, press power again and wait again, the second wait is met at once by the first entry, even if the second press did nothing. So nobody can extend the present tests to repeat presses by simply writing the same two lines again; the test would pass without proving anything.

What is missing is a count taken before the press. With that in hand, the condition becomes relative: first the record has to grow beyond its earlier size, then its last entry has to carry the expected values, and finally the size has to be exactly one more than before. I want those steps in one helper, pressAndPlay, so that a test can't take the count at the wrong moment or forget the final comparison.

Working the power key through it: on an empty record the size before is 0, the wait needs more than 0, and the closing comparison expects 1. A single play of 13 and 11 passes. Two plays for that press give a size of 2 against an expected 1, and the test fails, provided the second has arrived by the time the closing comparison runs. For a second press the size before is 1, so the old entry alone no longer satisfies the wait; it takes an actual second play to get past it.

I call Host.idle() before the closing comparison because a surplus play may well land slightly after the first. The fan test already relies on the same call before it claims that nothing was played, so this is the file's own way of letting work finish. It isn't proof against a duplicate that arrives much later, but the totals at the end of the tests give such a straggler another chance to be caught.

I considered giving waitForPlayed itself a count, and decided against it. It is package-private and static, so other tests in the package may well call it, and its present meaning is reasonable for a caller who only cares about the last play. I keep its signature and its condition, use it as the second step inside the new helper, and have its comment say plainly that an equal earlier play satisfies it. That is the trap a future reader is most likely to fall into.

The unlearnt key needs the mirror image. Today the fan test checks that mute is not selected, clicks it, idles, and expects a record of size 0. That is sound for an empty record but can't be reused once anything has been played. A small helper, pressUnlearnt, makes the same selected check and then compares the size with what it was before the click. The fan test keeps its absolute expectation of 0 as well, so nothing there becomes weaker.

Some plays might also come from something other than a press. Opening the number pad or moving from one remote to another ought to be silent, yet a helper that measures from just before each click would absorb a stray play into its starting size. For that reason the tests also state a total at the end. The existing television test presses two keys and must finish at 2; the existing fan and air conditioner test makes one live press and must finish at 1.

Repeat presses deserve a case of their own. I press the television's power three times and then 5 on its number pad twice, each press waiting for its own play, and expect a total of 5. Waiting in between matters: firing the clicks back to back would test how the app copes with overlapping requests, which is a different question, and one where dropping a press might even be deliberate. Here I only want to pin that a settled press can be followed by another equal one.

The other new case moves between remotes. The television plays 11, the air conditioner plays 41, the fan's mute is pressed and adds nothing, and then the television is opened afresh and plays 11 again, for a total of 3. Walked through, the sizes go 1, 2, 2, 3. The mute step is the one the present absolute check can't express, since the record already holds two entries by then. The return to the television would show up a command left over from the remote opened before it.

I take the fields and values from what the tests already expect: 13 with 11 for power, 13 with 41 for cold, and remote 1 with key 5 for the pad. I deliberately don't press the fan's power key for a play, because nothing in these tests says which command it carries, and I would be guessing. Likewise I don't assume that any particular digit is unlearnt. Closing one remote with finish() and then choosing another row from the same list is what the fan test does already, so the new case follows an established path.

Reading the record now happens in several spots, so a short accessor, plays(), is worthwhile, and the existing wait can use it too. It returns the same copy of the same list for the same home, so the wait behaves as it does now. Each call has to fetch a fresh copy; holding on to one across a click would freeze the size and make every comparison meaningless.

One assumption remains to be checked when the tests run: that the app has no deliberate pause during which a second press of the same key is ignored. If it does, the three power presses will time out on the second, and the case should then wait out that pause rather than lose its count. No new import is needed, as the assertions, Callable and JsonNode are all in use around these lines, and nothing outside the tests changes.

@@ -60,13 +60,12 @@
                 return climate.getAdapter() != null && climate.getAdapter().getCount() == 1;
             }
         });
-        tv.findViewById(R.id.key_power).performClick();
-        waitForPlayed("subdevice_id", "13", "command", "11");
+        pressAndPlay(tv, R.id.key_power, "subdevice_id", "13", "command", "11");
 
         Activity pad = SystemHost.click(tv.findViewById(R.id.key_number));
         waitForLearnt(pad, R.id.number_5);
-        pad.findViewById(R.id.number_5).performClick();
-        waitForPlayed("remote_id", "1", "key", "5");
+        pressAndPlay(pad, R.id.number_5, "remote_id", "1", "key", "5");
+        assertEquals(2, plays().size());
     }
 
     /** Job 30: a remote renamed from its details (long press on the list, then the name field). */
@@ -88,22 +87,63 @@
         assertEquals(7, remote(3).path("commands").size());
     }
 
+    /** Job 29: a key pressed again plays again, once for each press, on the remote and on its number pad. */
+    @Test
+    public void everyPressPlaysOnce() {
+        Activity remotes = Host.open(R.id.home_btn_remote);
+        Activity tv = SystemHost.clickRow(remotes, "Living room TV");
+        waitForLearnt(tv, R.id.key_power);
+        for (int press = 0; press < 3; press++) {
+            pressAndPlay(tv, R.id.key_power, "subdevice_id", "13", "command", "11");
+        }
+
+        Activity pad = SystemHost.click(tv.findViewById(R.id.key_number));
+        waitForLearnt(pad, R.id.number_5);
+        for (int press = 0; press < 2; press++) {
+            pressAndPlay(pad, R.id.number_5, "remote_id", "1", "key", "5");
+        }
+        assertEquals(5, plays().size());
+    }
+
     /** Job 29's rule: only the keys a remote learnt are live; an air conditioner's keys use its own commands. */
     @Test
     public void onlyLearntKeysPlay() {
         Activity remotes = Host.open(R.id.home_btn_remote);
         Activity fan = SystemHost.clickRow(remotes, "Ceiling fan");
         waitForLearnt(fan, R.id.key_power);
-        assertFalse(fan.findViewById(R.id.key_mute).isSelected());
-        fan.findViewById(R.id.key_mute).performClick();
-        Host.idle();
-        assertEquals(0, StandInServer.state().listCopy(1, "ir_played").size());
+        pressUnlearnt(fan, R.id.key_mute);
+        assertEquals(0, plays().size());
         fan.finish();
 
         Activity air = SystemHost.clickRow(remotes, "Bedroom air conditioner");
         waitForLearnt(air, R.id.key_cold);
-        air.findViewById(R.id.key_cold).performClick();
-        waitForPlayed("subdevice_id", "13", "command", "41");
+        pressAndPlay(air, R.id.key_cold, "subdevice_id", "13", "command", "41");
+        assertEquals(1, plays().size());
+    }
+
+    /** Job 29: changing remotes plays nothing by itself, and each remote plays its own command. */
+    @Test
+    public void eachRemotePlaysItsOwnCommand() {
+        Activity remotes = Host.open(R.id.home_btn_remote);
+        Activity tv = SystemHost.clickRow(remotes, "Living room TV");
+        waitForLearnt(tv, R.id.key_power);
+        pressAndPlay(tv, R.id.key_power, "subdevice_id", "13", "command", "11");
+        tv.finish();
+
+        Activity air = SystemHost.clickRow(remotes, "Bedroom air conditioner");
+        waitForLearnt(air, R.id.key_cold);
+        pressAndPlay(air, R.id.key_cold, "subdevice_id", "13", "command", "41");
+        air.finish();
+
+        Activity fan = SystemHost.clickRow(remotes, "Ceiling fan");
+        waitForLearnt(fan, R.id.key_power);
+        pressUnlearnt(fan, R.id.key_mute);
+        fan.finish();
+
+        Activity tvAgain = SystemHost.clickRow(remotes, "Living room TV");
+        waitForLearnt(tvAgain, R.id.key_power);
+        pressAndPlay(tvAgain, R.id.key_power, "subdevice_id", "13", "command", "11");
+        assertEquals(3, plays().size());
     }
 
     // ------------------------------------------------------------------ helpers
@@ -137,12 +177,41 @@
         });
     }
 
-    /** Waits until the last IR play the stand-in recorded has these two values. */
+    /** A fresh copy of every IR play the stand-in has recorded, the latest last. */
+    static JsonNode plays() {
+        return StandInServer.state().listCopy(1, "ir_played");
+    }
+
+    /** Presses a learnt key and waits for its play: exactly one more than before, with these two values. */
+    static void pressAndPlay(Activity a, int key, String k1, String v1, String k2, String v2) {
+        final int before = plays().size();
+        a.findViewById(key).performClick();
+        Host.waitUntil("a play for the press", 20000, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return plays().size() > before;
+            }
+        });
+        waitForPlayed(k1, v1, k2, v2);
+        Host.idle();
+        assertEquals("plays after one press", before + 1, plays().size());
+    }
+
+    /** Presses a key the remote has not learnt: it is not selected, and pressing it plays nothing. */
+    static void pressUnlearnt(Activity a, int key) {
+        assertFalse(a.findViewById(key).isSelected());
+        int before = plays().size();
+        a.findViewById(key).performClick();
+        Host.idle();
+        assertEquals("plays after an unlearnt key", before, plays().size());
+    }
+
+    /** Waits until the last IR play the stand-in recorded has these two values; an equal earlier play will do. */
     static void waitForPlayed(final String k1, final String v1, final String k2, final String v2) {
         Host.waitUntil("played " + v1 + "/" + v2, 20000, new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                JsonNode played = StandInServer.state().listCopy(1, "ir_played");
+                JsonNode played = plays();
                 JsonNode last = played.size() == 0 ? null : played.get(played.size() - 1);
                 return last != null && v1.equals(last.path(k1).asText()) && v2.equals(last.path(k2).asText());
             }
